The clip endpoint interface leaves callers guessing how failures reach them, and one method fails every time it is used. Calling the main-home clip request throws an IllegalArgumentException from Retrofit before any request is sent, because its declared result type is a wildcard. The other endpoints say nothing about what a failed request looks like: a null body on a non-2xx response, a missing id parameter, or a parse failure. The main-home request should actually go out and return its body. Each endpoint should state its failure contract so callers check the right things instead of crashing on a null body.

This interface only declares Retrofit endpoints, so its error handling is limited to two things: the declared types, which decide whether Retrofit can build a call at all, and the documented contract that tells callers what a failure looks like. Both are weak today. The header comment says only that each method returns a Call to be executed or enqueued. Nothing says that an HTTP error is not thrown, and nothing says which endpoints return a bare array whose body can be null rather than empty.

The concrete defect is requestClipList, declared as Call<?>. When Retrofit parses a service method, it rejects any return type that contains a wildcard or type variable. It throws an IllegalArgumentException whose message says the return type must not include a type variable or wildcard. The instance is probably not set to validate eagerly, because ClipRequestUtil creates the interface successfully today. So the failure comes on the first call to requestClipList, not at create(). No request ever reaches App/ClipMain. The method is unusable, and its only error is a framework message that says nothing about the endpoint.

For the fix I declare the result as Call<ResponseBody>. The other route the code suggests is a dedicated model type, as the neighbouring methods use with ClipData or ClipContent. But no type for the main-home payload exists in this file, and inventing one would mean guessing a server format. ResponseBody keeps the open-ended intent of the wildcard. Retrofit's built-in converters handle it whatever converter factory is installed, so the call works without any assumption about the JSON. This needs the okhttp3.ResponseBody import; okhttp3 is already on the classpath as Retrofit's transport. It stays compatible: any code that holds the result as Call<?> still compiles, and no existing caller depends on the old failure. The comment above the method now says the body is raw and must be closed by the caller, since an unclosed ResponseBody holds its connection.

Take the example requestClipList(). Under the present lines, the call throws IllegalArgumentException and no HTTP traffic happens. Under the new lines, it returns a Call that issues GET App/ClipMain relative to the base URL. A 200 response yields a non-null ResponseBody from body().

The rest of the work is the documented contract. I extend the header comment with what holds for every method. A status outside 200–299 arrives as a normal Response with isSuccessful() false and body() null, and the server's text, if any, is in errorBody(). Network failures surface as an IOException from execute() or through onFailure. When the call is enqueued, a body the converter cannot parse also arrives at onFailure. That is how Retrofit's call implementation behaves, so stating it adds no new behaviour. It puts in one place what callers must check.

The String-keyed endpoints have a quieter failure. Retrofit skips a @Query parameter whose value is null, so it never sends it. For example, requestClipInfo("123") sends Api/ClipInfo?clipId=123. requestClipInfo(null) sends plain Api/ClipInfo with no clipId at all, so the client gives no error and the failure depends on how the server treats a missing id. I do not change the types to prevent this. The parameter names and wire format are part of the protocol, and callers such as ClipListRequestUtil pass String ids today. Instead, the docs on requestPreviewInfo, requestClipInfo, requestClipListInfo, requestContentListInfo and requestContentInfo say that a null id is dropped and should be checked before calling. The int-keyed methods always send their value, so that remark does not apply to them.

The bare-array endpoints deserve their own sentence. These are requestOriginalBestProgramList, requestClipListInfo and requestContentListInfo. A caller that treats the List as always present will throw a NullPointerException on any error response, because body() is null, not an empty list. The docs say so and ask callers to tell null apart from an empty result. An empty result is a valid answer, while null means the request failed. For requestOriginalContentInfo, the existing doc explains how it differs from requestContentInfo. I add that a failed lookup leaves body() null and that errorBody() carries the reason.

I leave the paths, query names and the lowercase api/ContentClipList path alone. The server resolves them, and a change there would alter a request the backend may rely on. The paging method requestOriginalContList and requestOriginalProgramList are covered by the shared header contract. They need no extra note, because their ids are ints and their bodies are wrapped objects.

A test should pin down the only behaviour change. It can use a MockWebServer-backed Retrofit and call requestClipList(). It then asserts that no exception is thrown, that the recorded request path is /App/ClipMain, and that body().string() returns the served payload. A second test can confirm that requestClipInfo(null) records a request without a clipId parameter, so the documented contract stays true if the interface changes later.

@@ -2,6 +2,12 @@
  * Retrofit endpoint definitions for content, program and clip data. Each method builds a GET
  * request whose @Query arguments become URL query parameters, relative to the base URL of the
  * Retrofit instance that creates it. Each returns a Call that the caller must execute or enqueue.
+ *
+ * Error contract shared by every method: an HTTP status outside 200-299 is not thrown. It arrives
+ * as a normal Response whose isSuccessful() is false and whose body() is null; the server's text,
+ * if any, is in errorBody(). Network failures surface as an IOException from execute() or through
+ * Callback.onFailure, as do bodies the converter cannot parse when the call is enqueued. Callers
+ * must check isSuccessful() and a non-null body() before using the result.
  */
 package com.zalraren.downloadapp.view.clip;
 
@@ -10,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -18,6 +25,8 @@
     /**
      * Same path as requestContentInfo below, but keyed by an int id with a device parameter, and
      * parsed into OriginalContentItem instead of ClipData.
+     * When the lookup fails, body() is null; read errorBody() for the reason instead of
+     * dereferencing the item.
      */
     @GET("Api/ContentInfo")             // 콘텐츠 상세 정보
     Call<OriginalContentResponse.OriginalContentItem> requestOriginalContentInfo(@Query("contentId") int contentId,
@@ -42,6 +51,8 @@
    /**
     * cnt and type are sent as given; the body is parsed as a bare JSON array rather than a wrapped
     * response.
+    * On a non-2xx response body() is null, not an empty list: treat null as a failed request and
+    * an empty list as a valid answer with no programs.
     */
    @GET("Api/BestProgramList")
    Call<List<OriginalContentResponse.OriginalContentItem>> requestOriginalBestProgramList(@Query("cnt")       int     cnt,
@@ -56,34 +67,49 @@
 
     ////////////////////////////////////////////////////////////////////
     // // 클립
+    /**
+     * A null contentId is not sent: Retrofit drops query parameters whose value is null, so the
+     * request goes out without it and any failure comes from the server. Check the id first.
+     */
     @GET("Api/PreviewInfo")
     Call<ClipContent> requestPreviewInfo(@Query("contentId") String contentId);
 
+    /**
+     * A null clipId is dropped from the query like any null parameter; check it before calling.
+     */
     @GET("Api/ClipInfo")  // 클립 재생 상세 정보
     Call<ClipData> requestClipInfo(@Query("clipId") String clipId);
 
     /**
      * Returns the clips of one content item as a bare JSON array of ClipData.
+     * A null contentId is dropped from the query. On a non-2xx response body() is null rather
+     * than an empty list, so callers must tell the two apart.
      */
     @GET("api/ContentClipList") // 클립 리스트
     Call<List<ClipData>> requestClipListInfo(@Query("contentId") String contentId);
 
     ////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Bare JSON array; a null broadcastid is dropped from the query, and on a non-2xx response
+     * body() is null rather than an empty list.
+     */
     @GET("App/SketchList")
     Call<List<BroadcastItem>> requestContentListInfo(@Query("broadcastid") String broadcastid);
 
 
     /**
      * Shares the Api/ContentInfo path with requestOriginalContentInfo; here the id is a String and
-     * no device parameter is sent.
+     * no device parameter is sent. A null contentId is dropped from the query, so check it first.
      */
     @GET("Api/ContentInfo") // 콘텐츠 재생 상세 정보
     Call<ClipData> requestContentInfo(@Query("contentId") String contentId);
 
 
     // about Clip ( 메인 홈 )
+    // Retrofit rejects wildcard return types when the method is first called, so the body is
+    // returned raw. The caller parses it and must close the ResponseBody when done.
     @GET("App/ClipMain")
-    Call<?> requestClipList();
+    Call<ResponseBody> requestClipList();
 
 }
